Several HTTP tests in HttpAndSearchTest wait for "a callback" by polling until the fragment's WebView has evaluated any script at all. They never check that the script answers the request they just made. If the WebView already holds an earlier script, the wait passes at once. A test can then flip the server's status or cookie before its first request was answered, or assert on the wrong callback. The anEmptyMethod test even sends two calls with the same callback name. Each test should wait for, and where sensible compare, the callback of its own request, so a pass means what it claims.

Today awaitCallback polls until getLastEvaluatedJavascript on the fragment's WebView is non-null, and then returns whatever that last script is. Its own comment admits this. It returns as soon as any script has been evaluated, and only tests that already received one callback are told to use callbackEndsWith instead. That guidance covers the case the test author thought of, a second request in the same test. It does not cover a script that was already on the WebView before the test's first request. Nor does it cover a call made just before the one the test means to wait for.

The helper is used in a way that depends on the wait being tied to a particular request. In theSessionCookieOfOneAnswerGoesWithTheNextRequest, awaitCallback(me) is followed at once by mSetCookie = null. The handler reads mSetCookie on the server thread while it builds the answer. If the wait returns early on a stale script, the test may clear the cookie before the makecode answer is sent. No Set-Cookie would go out, and the later check on the second request's Cookie header would fail for a reason unrelated to the client's cookie handling.

onlyASuccessfulDeleteAllUpdatesTheCartTab has the same shape with mStatus. It sets mStatus = 500, sends deleteAll, calls awaitCallback(cart), checks that the badge is still VISIBLE and that getReloadInvocations is 0, and then sets mStatus = 200. If the cart WebView already held a script, the two checks run before the failing answer exists, so they pass trivially. The switch to 200 can then reach the first request. The badge and reload checks would prove nothing, and the final reload count could come out wrong.

anEmptyMethodOrARemotePageSendsNothing is the clearest case. home.httpRequest("", INDEX, "{}", "showIndex") and home.httpRequest("get", INDEX + "?second", "{}", "showIndex") use the same callback name. The comment before awaitCallback(home) says that the callback of the "?second" request shows that request was handled. That only holds if the empty-method call leaves no script behind. If it reports anything to the page, the wait returns on that report. The 200 ms sleep then becomes the only thing between sending "?second" and counting mReceived.

I see two ways to fix this. One is to reset the WebView's recorded script before each request. I know of no Robolectric shadow call that clears the last evaluated script, and I would rather not depend on one. The other is already in the file: callbackEndsWith waits until the last script ends with a given tail. The callback format is fixed by the expected strings in these tests. A script ends with the callback name and the extra argument, each quoted and separated by commas, as in "'showIndex','')" or "'showIndex','refresh')". So a wait keyed on the callback name and the extra argument picks out the answer to a specific request. Here the extra is the argument passed as the fifth parameter, or empty when none is given.

So awaitCallback takes the callback name, and a second form also takes the extra argument. The two-argument form passes an empty extra. Both wait on callbackEndsWith with a tail of the form ",'name','extra')" and then return the last evaluated script as before. I include the leading comma so that a name cannot be matched as the tail of some longer quoted value. callbackEndsWith itself stays as it is, and it is now the single place where matching happens. The old single-argument awaitCallback goes away. It is private, every use is in this class, and keeping it would leave the same trap for the next test. I rewrite its comment to say what the new wait guarantees.

Two concrete cases show the effect. In the GET step of getAndPostSendTheParametersAndUserAgentAndThePageReceivesTheEncodedAnswer, the expected script is "javascript:beastBase.androidCallBack(0,'<encoded goods>','showIndex','')". Its tail ",'showIndex','')" matches the new wait, so the result is the same as today when nothing stale is present. In the deleteAll test, suppose the cart WebView already held some unrelated script S. Today awaitCallback(cart) returns S immediately. With the new lines the wait holds until the script ends with ",'onDeleteAll','')". Only "javascript:beastBase.androidCallBack(1,'错误码:500','onDeleteAll','')" or a success callback for that name can satisfy it.

With the wait fixed, the tests can also compare what they now reliably get. In the deleteAll test I assert the exact failure script, which follows the format the server-error test already pins for "showIndex". That also proves the 500 answer was sent before mStatus becomes 200. In the getAndPost test the POST step currently ends with waitFor(callbackEndsWith(home, "'showIndex','refresh')")). That wait already can't be satisfied by the GET callback, because the GET ends in an empty extra. I replace it with an equality check on the full POST callback: code 0, the same URL-encoded goods answer (mAnswer is unchanged between the two requests), and 'showIndex','refresh'. This is a sharper check on the same wait, and nothing is loosened.

For the empty-method test I give the empty-method call its own callback name, "showEmpty". The wait for "showIndex" then can only be satisfied by the "?second" request, which makes the existing comment true. I rewrite that comment to say so, and to note that anything the empty call reports to the page cannot end the wait. The remote call goes to the BrowserActivity's own WebView, not to the home tab's, so it cannot interfere with this wait and keeps its name. The sleep and the two final assertions stay: exactly one recorded request, and its URI is INDEX + "?second".

The cookie test changes only in what it waits for. It now waits for the "onCaptcha" callback before clearing mSetCookie, with a comment saying why the order matters. The captcha test and the server-error test only switch to the named wait with "onCaptcha" and "showIndex". Their expected strings already end in those names with an empty extra, so their assertions are unchanged.

Some edge cases need thought. callbackEndsWith still sees only the last script, so two identical callbacks in a row cannot be told apart. In the deleteAll test the second, successful request uses the same name and extra as the failing one. That is why the test keeps waiting on the badge turning GONE rather than on a callback, and I leave that wait as it is. Another case is a script that is evaluated and then overwritten before the poll sees it. That could make a named wait time out where the old one passed. That is the right failure, since the test would otherwise be asserting on a script it did not ask for. waitFor probably drives the main looper while it polls, so main-thread callbacks land between polls as they do today.

Nothing outside this class changes. The fragments' httpRequest, the handler, mReceived, received(count) and the search-history test are untouched, as are the search-history checks. Every assertion that exists today is still there with the same expected value. The only assertions added are the full-script comparison for the failing deleteAll and the full-script comparison for the POST callback. With this in place, a test now fails at the wait rather than passing on the wrong evidence if a fragment answers with the wrong callback name, drops the extra argument, or never answers at all.

@@ -139,7 +139,7 @@
         // The callback passes code 0, the URL-encoded answer body, the callback name, and an empty
         // fourth argument when no extra argument was given.
         assertEquals("javascript:beastBase.androidCallBack(0,'" + URLEncoder.encode("{\"goods\":[\"大米 5kg\"]}", "UTF-8")
-                + "','showIndex','')", awaitCallback(home));
+                + "','showIndex','')", awaitCallback(home, "showIndex"));
         Received get = mReceived.get(0);
         assertEquals("GET", get.method);
         assertEquals(INDEX + "?page=2", get.uri);
@@ -152,7 +152,10 @@
         waitFor(received(2));
         assertEquals("POST", mReceived.get(1).method);
         assertEquals("page=3", mReceived.get(1).body);
-        waitFor(callbackEndsWith(home, "'showIndex','refresh')"));
+        // The GET callback above ends in 'showIndex','' and cannot satisfy this wait, so the
+        // script compared here is the one answering the POST.
+        assertEquals("javascript:beastBase.androidCallBack(0,'" + URLEncoder.encode("{\"goods\":[\"大米 5kg\"]}", "UTF-8")
+                + "','showIndex','refresh')", awaitCallback(home, "showIndex", "refresh"));
     }
 
     @Test
@@ -162,7 +165,7 @@
         mStatus = 500;
         BaseWebViewFragment home = tab(mMain, 0);
         home.httpRequest("get", INDEX, "", "showIndex");
-        assertEquals("javascript:beastBase.androidCallBack(1,'错误码:500','showIndex','')", awaitCallback(home));
+        assertEquals("javascript:beastBase.androidCallBack(1,'错误码:500','showIndex','')", awaitCallback(home, "showIndex"));
     }
 
     @Test
@@ -173,7 +176,7 @@
         BaseWebViewFragment me = tab(mMain, 4);
         me.httpRequest("get", "http://www.shop.example/mobileregister_makecode.do", "{}", "onCaptcha");
         assertEquals("javascript:beastBase.androidCallBack(0,'"
-                + URLEncoder.encode(Base64.encodeToString(mAnswer, Base64.DEFAULT), "UTF-8") + "','onCaptcha','')", awaitCallback(me));
+                + URLEncoder.encode(Base64.encodeToString(mAnswer, Base64.DEFAULT), "UTF-8") + "','onCaptcha','')", awaitCallback(me, "onCaptcha"));
     }
 
     @Test
@@ -183,7 +186,9 @@
         mSetCookie = "JSESSIONID=s42; Path=/";
         BaseWebViewFragment me = tab(mMain, 4);
         me.httpRequest("get", "http://www.shop.example/mobileregister_makecode.do", "{}", "onCaptcha");
-        awaitCallback(me);
+        // The Set-Cookie header may only be dropped once the first answer has been sent, which
+        // its own callback proves; an earlier script on this WebView would not.
+        awaitCallback(me, "onCaptcha");
         mSetCookie = null;
         me.httpRequest("post", "http://www.shop.example/mobileregister_sendcode.do", "{\"phone\":\"13800000000\"}", "onSendCode");
         waitFor(received(2));
@@ -200,7 +205,9 @@
         // successful one below hides the badge and reloads exactly once.
         mStatus = 500;
         cart.httpRequest("post", "http://www.shop.example/mobileshoppingcart_deleteAll.do", "{}", "onDeleteAll");
-        awaitCallback(cart);
+        // Waiting for the failure callback itself means the 500 answer has been sent before the
+        // status is switched to 200 below.
+        assertEquals("javascript:beastBase.androidCallBack(1,'错误码:500','onDeleteAll','')", awaitCallback(cart, "onDeleteAll"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(0, shadowOf(webView(cart)).getReloadInvocations());
 
@@ -224,12 +231,13 @@
         ((BaseWebViewFragment) shadowOf(remote).getJavascriptInterface("nativeX")).httpRequest("get", INDEX + "?remote", "{}", "showIndex");
         BaseWebViewFragment home = tab(mMain, 0);
         // An empty method sends nothing either, so only the "?second" request may reach the
-        // server.
-        home.httpRequest("", INDEX, "{}", "showIndex");
+        // server. The empty call gets its own callback name so that anything it reports to the
+        // page cannot end the wait below.
+        home.httpRequest("", INDEX, "{}", "showEmpty");
         home.httpRequest("get", INDEX + "?second", "{}", "showIndex");
-        // The callback of the "?second" request shows that request was handled; the sleep then
-        // gives any stray request time to arrive before counting.
-        awaitCallback(home);
+        // Only the "?second" request answers with showIndex, so its callback shows that request
+        // was handled; the sleep then gives any stray request time to arrive before counting.
+        awaitCallback(home, "showIndex");
         Thread.sleep(200);
         assertEquals(1, mReceived.size());
         assertEquals(INDEX + "?second", mReceived.get(0).uri);
@@ -251,18 +259,22 @@
     }
 
     /**
-     * Returns as soon as any script has been evaluated on the fragment's WebView. A test that has
-     * already received one callback therefore uses callbackEndsWith to wait for a particular one.
-     */
-    private static String awaitCallback(BaseWebViewFragment fragment) throws Exception {
-        final WebView webView = webView(fragment);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(webView).getLastEvaluatedJavascript() != null;
-            }
-        });
-        return shadowOf(webView).getLastEvaluatedJavascript();
+     * Waits until the fragment's WebView has evaluated the callback with the given name and an
+     * empty fourth argument, and returns that script. Waiting for a particular callback rather
+     * than for any script keeps a script evaluated earlier, by the activity or by another call,
+     * from being taken for the answer to the request just made.
+     */
+    private static String awaitCallback(BaseWebViewFragment fragment, String callback) throws Exception {
+        return awaitCallback(fragment, callback, "");
+    }
+
+    /**
+     * As above, for a callback whose fourth argument is extra. Only the last evaluated script is
+     * seen, so two identical callbacks in a row cannot be told apart.
+     */
+    private static String awaitCallback(BaseWebViewFragment fragment, String callback, String extra) throws Exception {
+        waitFor(callbackEndsWith(fragment, ",'" + callback + "','" + extra + "')"));
+        return shadowOf(webView(fragment)).getLastEvaluatedJavascript();
     }
 
     private static Callable<Boolean> callbackEndsWith(final BaseWebViewFragment fragment, final String end) {
